Clicking the tag that is already selected in the feedback dialog always clears it, so a stray second tap drops the chosen reason. A dialog that wants a reason kept once the user has picked one has no way to ask for that. Please make this a choice when the tag click listener is created: either a repeat click clears the tag, as today, or the tag stays selected and highlighted and can only be swapped for another. Code that creates the listener with just the dialog must behave exactly as it does now.

The listener treats a click on a tag as a toggle. When the clicked view's tag string equals the dialog's selectedTag, the branch I am looking at restyles selectedView as unselected, then sets selectedTag to an empty string and selectedView to null. Nothing in that condition can be influenced from outside: the constructor takes only the dialog, and the comparison of the two strings is the whole test.

That is a sensible default for an optional reason, but it is awkward where the reason matters. A user who taps a tag twice, perhaps unsure the first tap registered, ends up with no reason at all and only a colour change to show for it. The header comment also ties the submit button to a tag being chosen or the comment box having text, so losing the tag can affect whether the form can be sent. A dialog that prefers to hold on to a reason needs a rule where the selection can move but not vanish.

The natural place for that choice is construction, because it describes how one dialog's tags behave for its whole life. I add a second constructor taking a boolean named clearable, stored in a public final field beside dialog. The existing one-argument constructor delegates with true. FeedbackDialog builds its listener in a field initializer by passing only itself, so that line still compiles and still gets the toggle. A mutable setter would also work, but it would let the rule change halfway through a selection, which nobody needs.

For the click itself, I put this.clearable in front of the existing equality test. When it is false, a repeat click no longer matches the clearing branch and falls into the final else, the one that moves the selection. There the old selectedView is given the unselected look if it is not null, then selectedTag and selectedView are assigned from the clicked view and that view gets the selected look. When old and new are the same view, the last styling wins and it ends up highlighted.

I considered returning early from a repeat click instead. That would skip whatever follows the branches, and the header promises that the submit button is brought up to date after every click. A separate empty branch would avoid the return, but a branch that does nothing reads like an oversight. Reusing the move has a small cost, since the same view is styled twice within one click, but both calls happen before the handler returns, so the intermediate look should not be seen. I leave a comment there because the double styling would otherwise look like a mistake.

Take selectedTag as "slow" and a click on that same view. Today the strings match, so selectedTag becomes "" and selectedView becomes null. With clearable true the result is identical. With clearable false the condition fails, the else branch runs, and selectedTag is "slow" again with selectedView pointing at the clicked view. If the click lands on a view tagged "crash" instead, the strings differ and both settings take the same path as today: "slow" loses its highlight and "crash" becomes the selection.

One edge case is selectedTag being set while selectedView is null. The null check already protects the restyling, and in the keeping mode a repeat click then repairs the state, because selectedView is assigned from the clicked view. The option does not force a first choice: before anything is picked there is nothing to keep, and a comment can still stand alone. The comments that say a repeat click always clears have to be qualified, both in the header and in the clearing branch.

Tests should pin down the one-argument constructor clearing on a repeat click, the false setting keeping both the tag and the view with the selected styling applied last, and a move between two different tags under both settings. A third click on the same tag in the keeping mode is worth including too, to show the state is stable and does not alternate.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one tag selected across the dialog's nine tag views, restyling the old and new
- * views and storing the choice in the dialog's selectedTag and selectedView. A click on the
- * selected tag clears it, and a click on another tag moves the selection. After every click the
- * submit button is enabled only if a tag is chosen or the comment box has text.
+ * views and storing the choice in the dialog's selectedTag and selectedView. A click on another
+ * tag moves the selection. A click on the selected tag clears it if the listener is clearable,
+ * which is the default; otherwise the tag stays selected and can only be swapped for another.
+ * After every click the submit button is enabled only if a tag is chosen or the comment box has
+ * text.
  */
 package com.belrenor.feedback;
 
@@ -17,8 +19,21 @@
 public final class TagClickListener implements View.OnClickListener {
    public final FeedbackDialog dialog;
 
+   // Whether a click on the selected tag clears it
+   public final boolean clearable;
+
+   // Creates a clearable listener: a second click on a tag takes the choice back.
    public TagClickListener(FeedbackDialog dialog) {
+      this(dialog, true);
+   }
+
+   /*
+    * With clearable false, a tag stays selected once one has been picked. The first pick is still
+    * up to the user; nothing is selected on their behalf.
+    */
+   public TagClickListener(FeedbackDialog dialog, boolean clearable) {
       this.dialog = dialog;
+      this.clearable = clearable;
    }
 
    @Override
@@ -35,8 +50,9 @@
             this.dialog.selectedView = textView;
             this.dialog.selectedView.setTextColor(Color.parseColor(SigL360.decode(16906)));
             this.dialog.selectedView.setBackgroundResource(ResourceUtils.getResId(textView.getContext(), SigL360.decode(16905), SigL360.decode(2964)));
-         } else if (TextUtils.equals(this.dialog.selectedTag, tag)) {
-            // Clicking the selected tag again clears the selection
+         } else if (this.clearable && TextUtils.equals(this.dialog.selectedTag, tag)) {
+            // Clicking the selected tag again clears the selection, but only in a clearable
+            // listener
             if (this.dialog.selectedView != null) {
                this.dialog.selectedView.setTextColor(Color.parseColor(SigL360.decode(16908)));
                this.dialog.selectedView.setBackgroundResource(ResourceUtils.getResId(textView.getContext(), SigL360.decode(16907), SigL360.decode(2964)));
@@ -45,11 +61,15 @@
             this.dialog.selectedTag = "";
             this.dialog.selectedView = null;
          } else {
+            // Moves the selection to the clicked tag. A repeat click on the selected tag also
+            // lands here when the listener is not clearable.
             if (this.dialog.selectedView != null) {
                this.dialog.selectedView.setTextColor(Color.parseColor(SigL360.decode(16908)));
                this.dialog.selectedView.setBackgroundResource(ResourceUtils.getResId(textView.getContext(), SigL360.decode(16907), SigL360.decode(2964)));
             }
 
+            // On such a repeat click this is the view restyled just above, so the selected look
+            // has to be applied last.
             this.dialog.selectedTag = tag;
             this.dialog.selectedView = textView;
             this.dialog.selectedView.setTextColor(Color.parseColor(SigL360.decode(16906)));
